In the playbill's right-hand column, the programme with status 2 is highlighted, but every other row looks the same. A programme that has already finished cannot be told apart from one still to come without comparing start times. Rows listed above the highlighted programme should have their title and start time faded, so viewers can see at a glance what is over and what is next. The highlighted row, the rows below it and the week column should look as they do now. If no programme is highlighted, nothing should be faded.

The right-hand row has two looks today. When `getStatus()` is 2, the row gets the `colorPrimaryLight` background, the `type` label becomes visible, and the date and title take `colorPrimary`. For any other status the background is white, `type` is INVISIBLE, and both texts use `text_dark_2`. So a programme before the highlighted one and a programme after it are painted identically, and the only hints of which is which are the row's start time and its place in the list.

I read status 2 as the programme currently running, because it is the one value that earns the highlight and the label. What the other status values mean is not something this code establishes, since it compares against 2 and nothing else. Deciding that some other number means finished would be a guess, and a wrong guess would fade the wrong half of the schedule. The position relative to the status 2 row is safer: if a later row is the current one, this row has already had its turn. That relies on the programmes being in time order, which is probably so for a schedule but is worth checking where the data is loaded.

Comparing `getStart()` with the clock is the other obvious route. It gives a string that goes straight into `date`, so I would have to assume its format, and I would also need to know which day the column shows. A start time alone does not say when a programme ends either. Position needs none of that and always agrees with the highlight the user is looking at.

A bind receives only its own bean and position, so the adapter needs sight of the other rows. The constructor already takes the list and hands it to `super`, and I keep a reference to that same list in `mPlaybills`. This works as long as the base class goes on using the list it was given and does not copy it, which is probably the case but has to be checked. If it did copy, the scan would look at stale data and fade the wrong rows or none; it could not run out of range, because it is bounded by the size of the list it reads.

`isEnded(pos)` looks from `pos + 1` to the end and returns true on finding a right-hand row with status 2. I considered remembering the index of the current row instead, but the list can change after construction and the stored index would need refreshing at every such point. A scan at bind time has no such state. Its cost is at most the remaining rows per bind, and a day's schedule is probably short enough for that not to matter.

The scan has to recognise right-hand rows, which makes it a third place that tests for type 1, after `onCreatViewHolder` and `getLayoutByType`. The comment above the first of these already warns that the two tests must stay the same. I give the value a name, `TYPE_RIGHT`, and use it in all three, so they cannot drift apart. The type check in the scan means that a left-hand row in a mixed list never counts as the current programme, whatever its status happens to be. Status 2 gets a name for the same reason, as the highlight and the scan must agree on it.

For the look itself I fade the text rather than pick a new colour, as that needs no new resource and keeps `text_dark_2` as the base. Applying the alpha to `itemView` would be shorter, but it would also fade the white background and let whatever is behind the row show through. Row animations in a RecyclerView also work on the item view's alpha, and they can reset it to fully opaque when they finish. Setting alpha on `date` and `mTitle` avoids both problems.

Recycling is the main trap. A holder that last showed a finished programme keeps its alpha of 0.5 until something sets it again. So both branches have to write the value: the highlighted branch always sets 1f, and the other branch sets either `ENDED_ALPHA` or 1f. This follows the way the present code already writes background, visibility and colours on both sides.

Take five right-hand rows with statuses 1, 1, 2, 0, 0, the non-2 values being arbitrary. Today rows 0, 1, 3 and 4 all get white and `text_dark_2` at full strength, and row 2 is highlighted. With the new code, rows 0 and 1 find the status 2 row ahead of them and draw their texts at 0.5. Row 2 keeps the highlight at 1f, and rows 3 and 4 scan to the end, find nothing and stay at 1f.

With statuses 1, 1, 1 there is no current row, so every scan returns false and all three stay at full strength, exactly as now. That covers a day with nothing running, including a past day whose programmes are all over. Fading a whole past day would need the date, so I leave it out on purpose. If two rows carry status 2, both keep the highlight, since the highlighted branch never asks `isEnded`, and a plain row between them is faded.

When the current programme moves on, the rows need binding again for the fade to follow. If it moves from row 2 to row 3 and just those two are rebound, the result is still right: row 2 now finds row 3 ahead and fades, and the rows above were faded already. When a current programme appears for the first time, the rows above it need rebinding too, so a full refresh is the right call there. `PlaybillFragment` builds both its adapters through this constructor with a list and a listener, and the signature stays as it is.

A test should bind the five-row example and check the alpha of title and start time on each row, along with the unchanged colours. It should then bind a single holder to row 0 and afterwards to rows 2 and 4, and expect 1f both times, which pins the recycling case. A list without status 2 should leave everything at 1f, and a left-hand bean with status 2 placed after a right-hand row should not fade that row.

@@ -2,7 +2,8 @@
  * Shows playbill items in two row styles chosen by each item's type: type 1 uses the right-hand
  * layout and ViewRightHolder, and every other type uses the left-hand layout and ViewHolder. Left
  * rows show a week label that is marked when the item is selected. Right rows show a title and
- * start time, highlighted when the status is 2.
+ * start time, highlighted when the status is 2. Right rows listed before the highlighted one have
+ * ended, and their title and start time are faded.
  */
 package cn.selnoza.rzrb.adapter;
 
@@ -20,8 +21,19 @@
 
 public class PlaybillLeftAdapter extends BaseRecAdapter<PlaybillBean> {
 
+    // item type shown with the right-hand layout
+    private static final int TYPE_RIGHT = 1;
+    // status of the programme that gets the highlighted style
+    private static final int STATUS_CURRENT = 2;
+    // text alpha of the programmes listed before the highlighted one
+    private static final float ENDED_ALPHA = 0.5f;
+
+    // The same list the base class is given, so a row can look at the rows after it.
+    private final List<PlaybillBean> mPlaybills;
+
     public PlaybillLeftAdapter(List<PlaybillBean> mDataList, AdapterListener<PlaybillBean> mListener) {
         super(mDataList, mListener);
+        mPlaybills = mDataList;
     }
 
     @Override
@@ -29,7 +41,7 @@
         // This test must stay the same as the one in getLayoutByType. A type 1 row needs the type
         // and date views that ViewRightHolder binds, while a type of 0 or 2 falls to ViewHolder
         // and playbill_left_item.
-        if (viewType == 1) {
+        if (viewType == TYPE_RIGHT) {
             return new ViewRightHolder(itemView);
         } else {
             return new ViewHolder(itemView);
@@ -43,7 +55,7 @@
 
     @Override
     protected int getLayoutByType(int type) {
-        if (type == 1) {
+        if (type == TYPE_RIGHT) {
             return R.layout.playbill_right_item;
         } else {
             return R.layout.playbill_left_item;
@@ -75,6 +87,21 @@
         }
     }
 
+    /**
+     * Tells whether the highlighted programme comes after the given position, which means that the
+     * programme at that position has ended. Without a highlighted programme no row counts as ended.
+     * The list is read on every call because its content may change between two binds.
+     */
+    private boolean isEnded(int pos) {
+        for (int i = pos + 1; i < mPlaybills.size(); i++) {
+            PlaybillBean later = mPlaybills.get(i);
+            if (later.getType() == TYPE_RIGHT && later.getStatus() == STATUS_CURRENT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewRightHolder extends BaseRecAdapter.BaseHolder<PlaybillBean> {
         @BindView(R.id.title)
         TextView mTitle;
@@ -93,18 +120,26 @@
 
             mTitle.setText(bean.getTitle());
             // status 2 gets the highlighted style
-            if (bean.getStatus() == 2) {
+            if (bean.getStatus() == STATUS_CURRENT) {
 
                 // The tint is set on the whole row, and the else branch resets it to white for any
                 // status other than 2.
                 itemView.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryLight));
                 type.setVisibility(View.VISIBLE);
+                // a recycled row may still be faded
+                date.setAlpha(1f);
+                mTitle.setAlpha(1f);
                 date.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 mTitle.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
 
             } else {
                 itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 type.setVisibility(View.INVISIBLE);
+                // Only the texts are faded. An alpha on itemView would fade the white background
+                // too, and row animations may reset it.
+                float alpha = isEnded(pos) ? ENDED_ALPHA : 1f;
+                date.setAlpha(alpha);
+                mTitle.setAlpha(alpha);
                 date.setTextColor(mContext.getResources().getColor(R.color.text_dark_2));
                 mTitle.setTextColor(mContext.getResources().getColor(R.color.text_dark_2));
             }
